On a discover page that opens with the row of topic labels, the picked topic does not survive recreation. After the system rebuilds the page, it still asks for topic feeds but has forgotten which topic, and the label row is gone, so the user cannot pick another or go back. If only the view is rebuilt, the page asks for the general type while still sending the old topic.

A recreated page should show the same topic's feeds with the label row in place. If the saved topic is missing, it should return to the general list. Pages of other types must behave as they do today.

Besides the page number, the fragment sends two values with every load: discoverType, as a string, and topicId. A label click sets both together. A label with a topic id gives type 3 and that topic, and a label without one gives type 1. The two only make sense as a pair, because type 3 does not say which topic is meant. The present code keeps the pair together at the moment of the click and nowhere else.

Saving is the first gap. onSaveInstanceState writes discoverType under PARAM_TYPE and does not write topicId. Suppose the page opens with type 1 and the user picks a label whose topic id is "42". The fields are then 3 and "42", but the bundle holds only 3. In the recreated fragment, onCreateView reads 3 back, while topicId starts again at its empty initial value. The first load therefore asks for type 3 with no topic.

The second gap is in the top area. The branch that hides the ad strip, shows labelLayout, fetches the labels and sets the click listener runs only when discoverType is 1. With 3 restored, no branch matches, so the ad strip and label row stay as the layout sets them. The existing comment says labels stay wired after the type changes to 3, and that holds only for as long as the view lives. After recreation nothing on the page leads back to type 1, so saving the topic alone is not enough.

The third gap appears when the view is rebuilt on the same instance, as happens with a detached fragment or one coming off the back stack. In that case onCreateView usually gets no saved state, so it takes the else branch and reads the arguments again. Using the same example, discoverType goes from 3 back to 1 while the topicId field still holds "42". The load then sends type 1 together with topic "42", a pair that no label click can produce.

All three gaps come from one field doing two jobs. discoverType is both what the page was opened as and what the list loads now, and a label click overwrites the first meaning with the second. I separate them with openedType, which is read from the arguments and never touched by a click. The top area follows openedType and the loads keep following discoverType. Fragment arguments survive recreation, so the opened type needs no new saved key.

I also move the settling of these values from onCreateView to onCreate. onCreate runs once per instance, so a rebuilt view finds the fields as the user left them and nothing reads the arguments over them. This also covers a quieter case: a fragment recreated without a view and then saved a second time. Today onCreateView has not run at that point, so discoverType is still 0 and 0 is what gets saved. With the values settled in onCreate, the second save writes the right pair again.

I considered staying in onCreateView and clearing topicId whenever the arguments are read again. That would make the pair consistent, but it would throw away the user's choice on a mere view rebuild. The comment on discoverType says it is saved so that a recreated view loads the same type, so keeping the choice is clearly the intent. Showing the label row for type 3 as well would be wrong in another way, because a page opened directly with type 3 would gain a row it does not have today.

For a page opened with type 1, I do not trust the saved type on its own. The restored topic goes through the same small method as a label click, selectTopic, which stores the topic and derives the type from it. A bundle holding type 3 and no topic, which is exactly what today's code writes, then gives type 1 and the general list rather than a topic request with nothing in it. With one place deciding the pair, click and restore cannot drift apart.

Following the first example through the new code, the page opens with type 1 and "42" is picked, so the bundle holds 3 and "42". In the recreated instance, onCreate sets openedType to 1 from the arguments and selectTopic gives discoverType 3 and topicId "42". The top area sees openedType 1 and sets up the label row with its listener. Clicking a label without a topic id then returns the page to type 1, as it does before recreation.

Other types keep their behaviour. A page opened with 2 gets openedType 2 and discoverType 2, on a fresh create and after restore alike, so it still calls getAds with 5, and type 6 still calls it with 2. A page opened directly with 3 keeps 3 with an empty topic, because the topic rule applies only when openedType is 1. Without arguments both fields stay at 0, which matches the present default.

A label may return null for its topic id. TextUtils.isEmpty treats null as empty, so the type becomes 1 as it does now, and topicId holds null as it does now. When that null is saved, the two-argument getString falls back to its default, which here is the field's own empty initial value. The restored page therefore lands on type 1 without special handling.

The saved format only grows. PARAM_TYPE keeps its key and meaning, and the topic gets a key of its own beside it. PARAM_TYPE is still read for pages that do not open with labels, so saved state keeps its precedence over the arguments there. The generated binding class takes the fragment and a source view and has no part in any of this, so it is unaffected.

One thing still has to be checked on a device. After recreation labelLayout fetches its labels again, and whether it marks the restored topic as selected is up to SmFeedLabelView, which probably knows nothing about the restored value. The list will show the right feeds either way and every label stays clickable. If the highlight turns out to matter, it belongs in that widget.

Tests should pin the pair rather than either value alone. One should pick a topic, recreate the fragment from its saved state, and expect a load with type 3 and that topic plus a visible label row. Another should rebuild only the view and expect the same pair. A third should restore a bundle with type 3 and no topic on a page opened as 1 and expect type 1. A page opened directly as 3 should be recreated too, to show that it still loads 3 and gains no label row.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of feeds for one numeric discover type, optionally topped by an ad strip or a
- * row of topic labels. onCreateView binds the views and settles discoverType, and
- * onActivityCreated, which runs after it, wires the list, listeners and EventBus and starts the
- * first load through onRefresh. Loads go to FeedListPresenter with the type, a page number from
- * LimitPageUtil and the topic id. Results come back through the IFeedListView callbacks, which
- * fill the shared feeds list and update the loading, refresh and footer states. EventBus change
- * and delete events edit the same list in place.
+ * row of topic labels. onCreate settles the opened type, discoverType and the topic id once per
+ * instance, onCreateView binds the views, and onActivityCreated, which runs after it, wires the
+ * list, listeners and EventBus and starts the first load through onRefresh. Loads go to
+ * FeedListPresenter with the type, a page number from LimitPageUtil and the topic id. Results
+ * come back through the IFeedListView callbacks, which fill the shared feeds list and update the
+ * loading, refresh and footer states. EventBus change and delete events edit the same list in
+ * place.
  */
 package com.lanririo.guimi.ui.sm.fragment;
 
@@ -95,9 +96,17 @@
     private LimitPageUtil pageUtil = new LimitPageUtil();
 
     /**
-     * Sent with every load; stays empty until a label with a topic id is clicked.
+     * Sent with every load; stays empty until a label with a topic id is clicked. It is saved
+     * together with discoverType, because type 3 alone does not say which topic to load.
      */
     private String topicId = "";
+
+    /**
+     * The type given in the fragment arguments; a label click never changes it. It decides what
+     * stands above the list, while discoverType decides what the list loads.
+     */
+    @DiscoverType
+    private int openedType;
 
     /**
      * Sent as a string with every load; a label click can switch it between 1 and 3, and it is
@@ -110,6 +119,16 @@
 
 
     private static final String PARAM_TYPE = "type";
+    private static final String PARAM_TOPIC_ID = "topic_id";
+
+    /**
+     * Opens with the label row above the list; no topic is picked yet.
+     */
+    private static final int TYPE_LABELS = 1;
+    /**
+     * Loads the feeds of one topic; a label with a topic id switches TYPE_LABELS to it.
+     */
+    private static final int TYPE_TOPIC = 3;
 
     /**
      * An empty marker annotation; it places no check on which int values discoverType holds.
@@ -130,19 +149,51 @@
         imageWatcherHelper.show(currentImg, imgContainer, uriList);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled here and not in onCreateView: this runs once per instance, so a view rebuilt on
+        // the same instance keeps the picked topic, and an instance recreated without a view
+        // still holds the right values when it is saved again. Both types stay at the int default
+        // of 0 when no arguments are given.
+        if (getArguments() != null) {
+            openedType = getArguments().getInt(PARAM_TYPE, openedType);
+        }
+        discoverType = openedType;
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the type and topic back from saved state, which has precedence over the arguments.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (openedType == TYPE_LABELS) {
+            // The type follows from the topic here, so a saved type 3 that comes without a topic
+            // falls back to type 1 instead of asking for the feeds of no topic.
+            selectTopic(savedInstanceState.getString(PARAM_TOPIC_ID, topicId));
+        } else {
+            discoverType = savedInstanceState.getInt(PARAM_TYPE, openedType);
+        }
+    }
+
+    /**
+     * Sets topic and type as a pair, for label clicks and restored state alike: a topic id gives
+     * type 3, an empty or null one gives type 1. It starts no load.
+     */
+    private void selectTopic(String newTopicId) {
+        topicId = newTopicId;
+        discoverType = TextUtils.isEmpty(newTopicId) ? TYPE_LABELS : TYPE_TOPIC;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sm_fragment_discover_base, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The type is restored from saved state; on a fresh create it is read from the fragment
-        // arguments, and stays at the int default of 0 when none are given.
-        if (savedInstanceState != null) {
-            discoverType = savedInstanceState.getInt(PARAM_TYPE);
-        } else if (getArguments() != null) {
-            discoverType = getArguments().getInt(PARAM_TYPE, discoverType);
-        }
         return view;
     }
 
@@ -167,26 +218,22 @@
 
         listView.setOnLoadMoreDataListener(this);
 
-        // Types 2 and 6 fetch ads with arguments 5 and 2, type 1 swaps the ad strip for the label
-        // row, and any other type leaves both as the layout sets them.
-        if (discoverType == 2) {
+        // The top area follows the opened type and not discoverType, which a restored topic may
+        // already have moved to 3. Types 2 and 6 fetch ads with arguments 5 and 2, type 1 swaps
+        // the ad strip for the label row, and any other type leaves both as the layout sets them.
+        if (openedType == 2) {
             layoutAd.getAds(new FeedsProcessor(getContext()), 5);
-        } else if (discoverType == 6) {
+        } else if (openedType == 6) {
             layoutAd.getAds(new FeedsProcessor(getContext()), 2);
-        } else if (discoverType == 1) {
+        } else if (openedType == TYPE_LABELS) {
             layoutAd.setVisibility(View.GONE);
             labelLayout.setVisibility(View.VISIBLE);
             labelLayout.getData();
             labelLayout.setLabelItemClickListener(label -> {
                 // A label with a topic id switches to type 3 and that topic; one without returns
-                // to type 1; onRefresh then reloads from the first page with the new values. This
-                // setup runs once, so labels stay wired after the type changes to 3.
-                topicId = label.getTopic_id();
-                if (!TextUtils.isEmpty(topicId)){
-                    discoverType = 3;
-                }else {
-                    discoverType = 1;
-                }
+                // to type 1; onRefresh then reloads from the first page with the new values. The
+                // opened type stays 1, so a rebuilt view wires the labels again.
+                selectTopic(label.getTopic_id());
                 onRefresh();
             });
 
@@ -227,8 +274,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView, where saved state takes precedence over the arguments.
+        // Read back through onCreate, where saved state takes precedence over the arguments. The
+        // opened type is not saved, since the arguments themselves survive recreation.
         outState.putInt(PARAM_TYPE, discoverType);
+        outState.putString(PARAM_TOPIC_ID, topicId);
     }
 
 
